The prompt and choice dialog tests tap only one option per dialog and then look only at the first thing the listener recorded. A tap reported twice would still pass, and a tap that is never reported ends in an index error instead of a readable failure. The left foot button, the first list item and the first choice of the choice dialog are never tapped. Please cover those options as well, and make every tap test insist on exactly one report, with a failure that shows what was recorded. All existing checks should stay.

Each test here drives a real dialog, taps one view, runs the main looper and then compares `calls.get(0)` with an expected string. The list collects everything the listener is handed, but the assertions look only at its head. The comment on the field says as much: each test reads the first entry. That leaves two gaps, one in how a result is judged and one in which options are tapped at all.

The judging gap is easy to see with values. Suppose the right foot button reports twice, so the list holds `true,false,false` two times. Today `calls.get(0)` gives `true,false,false`, the comparison holds and the test passes. With a count check in front, the size is 2 where 1 is expected, and the test fails. A double report matters for a prompt whose answer starts some action, because that action would then run twice.

The opposite case, a tap that is never reported, does fail today, but badly. `calls` is empty, `calls.get(0)` throws an `IndexOutOfBoundsException`, and the person reading the failure has to work out that the listener was silent. I want that to read as an ordinary assertion failure. Putting the recorded list in the message does this: it shows `listener calls []` for silence, and for a double report it shows both entries, so nobody has to rerun the test under a debugger to learn what arrived.

The item list has a related blind spot. Its listener records `item.text` from `onItemClick` and `"text " + text` from `onTextClick`, and its comment says that an item tap should use the first rather than the second. If an implementation called `onItemClick` and then also `onTextClick`, the list would be `删除` followed by `text 删除`. The present comparison sees only `删除` and is satisfied. Requiring a single entry makes the test enforce what its own comment states.

I could compare the whole list against a one-element list at each assertion. That is just as strict, but it brings in another import and repeats the wrapping everywhere. A small method, `onlyCall()`, that checks the size and returns the entry keeps each assertion as a plain string comparison with the same expected value as before. The expected strings `true,false,false`, `删除` and `1 main` therefore remain word for word, and each check only becomes stricter.

On coverage, the foot test looks for the `取消` text but never taps it. The listener takes its flags in the order right, middle, left, so a left tap should record `false,false,true`. An implementation that passed the right flag for both buttons, or swapped middle and left, would go unnoticed now. I also expect the dialog to be dismissed after a left tap, as it is after a right one. That is probably how both buttons behave, since each answers the prompt, but it still has to be confirmed by running the new case.

For the item list, the present test deliberately taps the second of two items, so that a dialog which always reports the first item fails. The mirror image is open: with two items, one that always reports the last passes as well. Tapping `举报` and expecting `举报` closes that. Taken together the two cases show that the report follows the tap, which neither shows alone.

The choice dialog is checked only through its negative button, which must give `1 main`. I want the other text of the pair, `去设置`, to give 0. I find that button by its text instead of asking for the positive button, because what a caller relies on is that the index matches the position in the array it passed in. I also hand over `detail` as the data this time, so the expected entry is `0 detail`. A dialog that somehow always passed the same value would then be caught too. That the first text reports 0 follows naturally from the second reporting 1, but I infer it, and the run has to confirm it.

A second foot case and a second list case need the same dialogs as the first ones. Copying both anonymous listeners would leave two versions of the recording format to keep in step, so I move the building into `showFootDialog()` and `showChoiceList()`, and each test starts from the dialog it returns. The choice dialog is different, since its new case changes the data argument and its construction is short. I leave that one inline, which keeps the text array and the data next to the assertion that depends on them.

I keep one tap per test rather than tapping several options in a row. The right foot button dismisses its dialog, so a second tap would land on a dialog already gone, and a shared list would need clearing between taps. Separate tests each get their own fresh list, because the field is initialised with the test instance, and that is what makes a strict count of one meaningful.

Two comments stop being accurate and have to follow. The one on the field says that each test reads the first entry, while the rule becomes one tap and exactly one entry. The one inside the item listener names `text 删除` specifically, which no longer fits once the same listener also serves the `举报` case, so it should describe the recorded form in general terms.

None of this touches the dialogs themselves, only what the tests demand of them. The cases to pin down are left alone for the left button, first item for the first item, index 0 with its own data for the first choice, and a single report for all six taps. If one of the new expectations turns out not to hold, that points to a dialog worth examining, and the expectation should not simply be relaxed.

@@ -36,7 +36,8 @@
 
     private Activity activity;
     /**
-     * Holds listener calls in the order they arrive; each test reads the first entry.
+     * Holds listener calls in the order they arrive; each test taps once and expects exactly one
+     * entry.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -65,9 +66,20 @@
         return null;
     }
 
-    @Test
-    public void footButtonsShowTextsAndReportWhichWasTapped() {
-        Dialog dialog = PromptDialogUtils.PromptDialogBuilder.createWithFootListener(activity,
+    /**
+     * Returns the one recorded listener call and fails, naming every call, if a tap was reported
+     * more than once or not at all.
+     */
+    private String onlyCall() {
+        assertEquals("listener calls " + calls, 1, calls.size());
+        return calls.get(0);
+    }
+
+    /**
+     * Shows the two-button prompt that the foot button tests tap; its listener records to calls.
+     */
+    private Dialog showFootDialog() {
+        return PromptDialogUtils.PromptDialogBuilder.createWithFootListener(activity,
                 new PromptDialogUtils.OnFootClickListener() {
                     @Override
                     public void onFootClick(boolean right, boolean middle, boolean left) {
@@ -76,6 +88,11 @@
                     }
                 }).setTitle("权限说明").setMessage("需要存储权限").setLeftButtonText("取消")
                 .setRightButtonText("确定").showDialog();
+    }
+
+    @Test
+    public void footButtonsShowTextsAndReportWhichWasTapped() {
+        Dialog dialog = showFootDialog();
         View root = dialog.getWindow().getDecorView();
         assertTrue(findText(root, "权限说明") != null);
         assertTrue(findText(root, "需要存储权限") != null);
@@ -84,22 +101,34 @@
         // dismissed.
         findText(root, "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("true,false,false", calls.get(0));
+        assertEquals("true,false,false", onlyCall());
         assertFalse(dialog.isShowing());
     }
 
     @Test
-    public void choiceListReportsTheTappedItem() {
+    public void leftFootButtonReportsLeftOnly() {
+        Dialog dialog = showFootDialog();
+        findText(dialog.getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Left is the last of the three flags.
+        assertEquals("false,false,true", onlyCall());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows a list of two items, "举报" then "删除"; its listener records to calls.
+     */
+    private Dialog showChoiceList() {
         PromptDialogUtils.ChoiceItem first = new PromptDialogUtils.ChoiceItem();
         first.text = "举报";
         PromptDialogUtils.ChoiceItem second = new PromptDialogUtils.ChoiceItem();
         second.text = "删除";
-        Dialog dialog = PromptDialogUtils.PromptDialogBuilder.createWithItemListener(activity,
+        return PromptDialogUtils.PromptDialogBuilder.createWithItemListener(activity,
                 new PromptDialogUtils.OnItemClickListener() {
                     @Override
                     public void onItemClick(PromptDialogUtils.ChoiceItem item, View v) {
                         // A tap on an item should call onItemClick with that item rather than
-                        // onTextClick; an onTextClick call would put "text 删除" first instead.
+                        // onTextClick; an onTextClick call would record "text " and the text.
                         calls.add(item.text);
                     }
 
@@ -108,10 +137,24 @@
                         calls.add("text " + text);
                     }
                 }).setChoices(new PromptDialogUtils.ChoiceItem[]{first, second}).showDialog();
+    }
+
+    @Test
+    public void choiceListReportsTheTappedItem() {
+        Dialog dialog = showChoiceList();
         // Taps the second item, so the reported item is the tapped one and not simply the first.
         findText(dialog.getWindow().getDecorView(), "删除").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("删除", calls.get(0));
+        assertEquals("删除", onlyCall());
+    }
+
+    @Test
+    public void choiceListReportsTheFirstItemWhenTapped() {
+        Dialog dialog = showChoiceList();
+        // Taps the first item, so a list that always reports its last item fails here.
+        findText(dialog.getWindow().getDecorView(), "举报").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("举报", onlyCall());
     }
 
     @Test
@@ -128,6 +171,22 @@
         // createChoiceDialog, here "main".
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 main", calls.get(0));
+        assertEquals("1 main", onlyCall());
+    }
+
+    @Test
+    public void choiceDialogReportsZeroForTheFirstText() {
+        android.support.v7.app.AlertDialog dialog = DialogUtils.createChoiceDialog(activity, "权限说明", "text",
+                new String[]{"去设置", "退出"}, new DialogUtils.OnChoiceListener() {
+                    @Override
+                    public void onChoice(int which, Object data) {
+                        calls.add(which + " " + data);
+                    }
+                }, "detail");
+        dialog.show();
+        // The button is found by its text, so the index is tied to the text's place in the array.
+        findText(dialog.getWindow().getDecorView(), "去设置").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 detail", onlyCall());
     }
 }
